For making type, currency pair, time frame and technicals, ChartScreenSetting repeats the same arrangement four times: an on/off flag, a shared value and a per-screen fallback. Each saved entry name is typed once for reading and again for writing, so one slip in a name makes a user's choice silently vanish. How a value is stored and how it is read back also sit far apart. Each shared setting should be described in one place, with the shared-or-own rule stated once. Existing methods, their results, defaults, exceptions and the saved entries must stay exactly as they are.

The class offers four settings that screens can either share or keep for themselves: making type, currency pair, time frame and technicals. Each needs five operations: read the flag, write the flag, read the shared value, write the shared value, and answer what a given screen should use. Today all of them are written out by hand, and the only thing tying each reader to its writer is that the same string literals appear in methods far apart from each other.

That tie is weak. getEnabledSharedCP reads "enabledSharedCp" and setEnabledSharedCP writes it, each with its own literal; getSharedCP and setSharedCP do the same with "sharedCp". If one side is mistyped, nothing fails to compile and nothing throws. The setter fills an entry nobody reads, and the getter goes on returning false or its default. The comment in getSharedTechnical already admits the problem, since it warns that setSharedTechnical uses the same key and that both must change together.

The encoding has the same split. setSharedMakingType stores makingType.code, while getSharedMakingType turns the number back through getByCode with the BID code as default. The time frame and the technicals follow the same pattern with their own codes. Whoever changes one direction has to remember to look for the other, and the two are separated by a run of flag setters.

The third repetition is the rule itself. getMakingType, getCPCode, getAshiType and getTechnicals each carry the same if/else: flag on gives the shared value, flag off gives the field of individuals[screenIndex]. Only the flag, the shared value, the field name and the return type differ between them. A fifth setting would mean copying all of this again.

I want one small private type, SharedItem, which knows its flag name and value name and has the operations built on them. The class then holds one item per setting, and an item's definition contains its two names, its default and its conversion in both directions. The public methods stay as they are named now and become one-line calls. A pair of entry names is then typed in exactly one spot, so the reader and the writer cannot drift apart.

Plain string constants for the keys would be the lighter option. They would cure the mistyped name, but encoding and decoding would still live apart and the if/else would still stand four times. Since the weakness is that one concept is spread over five methods, I prefer to give the concept a home. The cost is a generic inner class with four anonymous subclasses, which I find acceptable because each is short and reads as a description of one setting.

SharedItem has to be an inner class rather than a static one, because it works on the param and individuals of the enclosing object. The param field is not final, so the item should look it up on every call and never keep a reference taken at creation. That also settles initialisation: the items are created by field initialisers, which run before the constructor body, and they touch neither param nor individuals until a method is called. Should the constructor use the shared getters, they are ready once param is assigned.

One detail must not slip. The comment on getMakingType promises that the index is not read at all while sharing is on. The tempting shortcut, handing the screen's own value to the item as an ordinary argument, would evaluate individuals[screenIndex] before the flag is looked at and throw for a bad index even in shared mode. So getFor takes the index and a small function that picks the field, and it touches the array only in the branch where the flag is off.

Take a map with "enabledSharedCp" true and "sharedCp" 2003, on an object with two individuals. getCPCode(7) gives 2003 today, because the array is never consulted. With the item, isEnabled is true, read returns 2003 and the function is never called, so the answer is again 2003. With the flag off and own codes 2001 and 2002, getCPCode(1) gives 2002 both ways, and getCPCode(2) throws ArrayIndexOutOfBoundsException both ways.

Defaults need the same care. On an empty map every flag reads false, getSharedCP returns 2001, getSharedMakingType decodes the BID code, getSharedAshiType decodes 3 and getSharedTechnical maps an empty list. Those values move unchanged into the read methods of the items. getInt takes its number before the key while getBoolean takes the key first, so the comment warning about that moves along to the first item that calls getInt.

What lands in the map must not change either, because AppSettings stores the map from getSaveParam and existing users have saved entries under these names. Making type and time frame still go in as their code, the pair as its number, and the technicals as a list of integer codes under "technical", which keeps its name although it lacks the shared prefix. The base encode returns the value itself, which is all the pair needs; the other three override it.

Types deserve a look, since the pair moves through SharedItem with Integer as its type argument. setSharedCP boxes its int on the way in, as the direct put into the map already does, and getCPCode and getSharedCP unbox on the way out. The public signatures keep int. The quad layout assigns individuals[1].ashiType directly, and that goes on working because the array and its elements are untouched and the item reads the field afresh on each call.

There is one inner difference: getCPCode and its three companions no longer go through the public flag and shared getters. That would matter only to a subclass overriding those getters, and there is probably none, though it is worth a quick search. For the same reason the comment on getTechnicals has to change, because it says decoding passes through getSharedTechnical. I leave getKeepTechnicalSetting and its setter alone; that switch is a lone flag with no shared value or per-screen counterpart.

A test should pin the saved form first: after all eight setters run, the map holds the eight expected names with codes rather than enum objects. Next, for each setting, it should check the value with the flag off and on, and that turning sharing off again brings back the screen's own value. The out-of-range index belongs there in both modes, since that is the behaviour a careless rewrite would break. Last, an empty map should yield the four defaults.

@@ -30,35 +30,23 @@
      * ArrayIndexOutOfBoundsException follows; when it is on, the index is not read at all.
      */
     public ChartEnums.RMakingType getMakingType(int screenIndex) {
-        if (this.getEnabledSharedMakingType()) {
-            return this.getSharedMakingType();
-        } else {
-            return this.individuals[screenIndex].makingType;
-        }
+        return this.makingTypeItem.getFor(screenIndex, individual -> individual.makingType);
     }
 
     public boolean getEnabledSharedCP() {
-        return this.param.getBoolean("enabledSharedCp", false);
+        return this.cpItem.isEnabled();
     }
 
     public boolean getEnabledSharedAshiType() {
-        return this.param.getBoolean("enabledSharedAshiType", false);
+        return this.ashiTypeItem.isEnabled();
     }
 
     public int getCPCode(int screenIndex) {
-        if (this.getEnabledSharedCP()) {
-            return this.getSharedCP();
-        } else {
-            return this.individuals[screenIndex].cpCode;
-        }
+        return this.cpItem.getFor(screenIndex, individual -> individual.cpCode);
     }
 
     public TimeFrame getAshiType(int screenIndex) {
-        if (this.getEnabledSharedAshiType()) {
-            return this.getSharedAshiType();
-        } else {
-            return this.individuals[screenIndex].ashiType;
-        }
+        return this.ashiTypeItem.getFor(screenIndex, individual -> individual.ashiType);
     }
 
     public boolean getKeepTechnicalSetting() {
@@ -66,60 +54,51 @@
     }
 
     public boolean getEnabledSharedTechnical() {
-        return this.param.getBoolean("enabledSharedTechnical", false);
-    }
-
-    /**
-     * Shared mode decodes the stored codes through getSharedTechnical on each call, while
+        return this.technicalItem.isEnabled();
+    }
+
+    /**
+     * Shared mode decodes the stored codes anew on each call, while
      * individual mode returns the screen's technicalList field itself.
      */
     public List<TechnicalKind> getTechnicals(int screenIndex) {
-        if (this.getEnabledSharedTechnical()) {
-            return this.getSharedTechnical();
-        } else {
-            return this.individuals[screenIndex].technicalList;
-        }
+        return this.technicalItem.getFor(screenIndex, individual -> individual.technicalList);
     }
 
     public ChartEnums.RMakingType getSharedMakingType() {
-        // getInt takes the number before the key, the reverse of getBoolean's argument order, so a
-        // key must go in as the second argument here.
-        return ChartEnums.RMakingType.getByCode(this.param.getInt(ChartEnums.RMakingType.BID.code, "sharedMakingType"));
+        return this.makingTypeItem.read();
     }
 
     public int getSharedCP() {
-        return this.param.getInt(2001, "sharedCp");
+        return this.cpItem.read();
     }
 
     public TimeFrame getSharedAshiType() {
-        return TimeFrame.fromCode(this.param.getInt(3, "sharedAshiType"));
+        return this.ashiTypeItem.read();
     }
 
     public List<TechnicalKind> getSharedTechnical() {
-        // The list is stored as integer codes under "technical" rather than a shared-prefixed key;
-        // setSharedTechnical writes that same key, so both must change together.
-        List<Integer> sctl = this.param.getListOrEmpty("technical");
-        return CommonUtils.mapList(sctl, ChartScreenSetting::toTechnicalKind);
+        return this.technicalItem.read();
     }
 
     public void setEnabledSharedMakingType(boolean enabled) {
-        this.param.putBoolean("enabledSharedMakingType", enabled);
+        this.makingTypeItem.setEnabled(enabled);
     }
 
     public void setEnabledSharedCP(boolean enabled) {
-        this.param.putBoolean("enabledSharedCp", enabled);
+        this.cpItem.setEnabled(enabled);
     }
 
     public void setEnabledSharedAshiType(boolean enabled) {
-        this.param.putBoolean("enabledSharedAshiType", enabled);
+        this.ashiTypeItem.setEnabled(enabled);
     }
 
     public boolean getEnabledSharedMakingType() {
-        return this.param.getBoolean("enabledSharedMakingType", false);
+        return this.makingTypeItem.isEnabled();
     }
 
     public void setEnabledSharedTechnical(boolean enabled) {
-        this.param.putBoolean("enabledSharedTechnical", enabled);
+        this.technicalItem.setEnabled(enabled);
     }
 
     public void setKeepTechnicalSetting(boolean enabled) {
@@ -139,24 +118,116 @@
      * time frame are stored as their codes and decoded by the matching getters.
      */
     public void setSharedMakingType(ChartEnums.RMakingType makingType) {
-        this.param.map.put("sharedMakingType", makingType.code);
+        this.makingTypeItem.write(makingType);
     }
 
     public void setSharedCP(int sharedCP) {
-        this.param.map.put("sharedCp", sharedCP);
+        this.cpItem.write(sharedCP);
     }
 
     public void setSharedAshiType(TimeFrame timeFrame) {
-        this.param.map.put("sharedAshiType", timeFrame.code);
+        this.ashiTypeItem.write(timeFrame);
     }
 
     public void setSharedTechnical(List<TechnicalKind> technicalList) {
-        List<Integer> sctl = CommonUtils.mapList(technicalList, ChartScreenSetting::toTechnicalCode);
-        this.param.map.put("technical", sctl);
+        this.technicalItem.write(technicalList);
     }
 
     MapHandle param;
     public final ChartIndividualSetting[] individuals;
+
+    private interface OwnValue<T> {
+        T of(ChartIndividualSetting individual);
+    }
+
+    /**
+     * A setting the screens can share. The map's names for its flag and its value are given once,
+     * when the item is created; they belong to the saved settings, so renaming one loses what
+     * users have saved under it.
+     */
+    private abstract class SharedItem<T> {
+        final String enabledKey;
+        final String valueKey;
+
+        SharedItem(String enabledKey, String valueKey) {
+            this.enabledKey = enabledKey;
+            this.valueKey = valueKey;
+        }
+
+        boolean isEnabled() {
+            return param.getBoolean(this.enabledKey, false);
+        }
+
+        void setEnabled(boolean enabled) {
+            param.putBoolean(this.enabledKey, enabled);
+        }
+
+        // The index is used only while sharing is off.
+        T getFor(int screenIndex, OwnValue<T> own) {
+            return this.isEnabled() ? this.read() : own.of(individuals[screenIndex]);
+        }
+
+        abstract T read();
+
+        void write(T value) {
+            param.map.put(this.valueKey, this.encode(value));
+        }
+
+        // What goes into the map: the value itself, unless the item stores codes.
+        Object encode(T value) {
+            return value;
+        }
+    }
+
+    private final SharedItem<ChartEnums.RMakingType> makingTypeItem =
+            new SharedItem<ChartEnums.RMakingType>("enabledSharedMakingType", "sharedMakingType") {
+        @Override
+        ChartEnums.RMakingType read() {
+            // getInt takes the number before the key, the reverse of getBoolean's argument order,
+            // so a key must go in as the second argument here.
+            return ChartEnums.RMakingType.getByCode(param.getInt(ChartEnums.RMakingType.BID.code, this.valueKey));
+        }
+
+        @Override
+        Object encode(ChartEnums.RMakingType makingType) {
+            return makingType.code;
+        }
+    };
+
+    private final SharedItem<Integer> cpItem = new SharedItem<Integer>("enabledSharedCp", "sharedCp") {
+        @Override
+        Integer read() {
+            return param.getInt(2001, this.valueKey);
+        }
+    };
+
+    private final SharedItem<TimeFrame> ashiTypeItem =
+            new SharedItem<TimeFrame>("enabledSharedAshiType", "sharedAshiType") {
+        @Override
+        TimeFrame read() {
+            return TimeFrame.fromCode(param.getInt(3, this.valueKey));
+        }
+
+        @Override
+        Object encode(TimeFrame timeFrame) {
+            return timeFrame.code;
+        }
+    };
+
+    // The list is stored as integer codes under "technical" rather than a shared-prefixed key.
+    private final SharedItem<List<TechnicalKind>> technicalItem =
+            new SharedItem<List<TechnicalKind>>("enabledSharedTechnical", "technical") {
+        @Override
+        List<TechnicalKind> read() {
+            List<Integer> sctl = param.getListOrEmpty(this.valueKey);
+            return CommonUtils.mapList(sctl, ChartScreenSetting::toTechnicalKind);
+        }
+
+        @Override
+        List<Integer> encode(List<TechnicalKind> technicalList) {
+            return CommonUtils.mapList(technicalList, ChartScreenSetting::toTechnicalCode);
+        }
+    };
 
     /**
      * Puts each individual setting's toJSON into the "individuals" entry of the map that holds the
